The invitation list request repeats itself in ways that make it easy to break. The fixed "could not load" failure is spelled out twice, the check for a listener before reporting a failure appears three times, the successful path sits inside a nested condition with a hard-to-read parsing call, and the login token is fetched twice to send it once. Please tidy this so each rule is stated in one place and the reply handling reads straight through. Screens using it must get the same callbacks, messages and codes as today, and the request must carry the same fields.

The reply handling has one job: turn a response string into exactly one of three outcomes, which are a success with a list and an unread total, a failure, or silence when "data" is absent. The present code does that correctly, but the failure outcome is written out in full each time it is needed. The message 获取数据失败 with code -1 stands once in the empty-reply branch and once in the catch block, each wrapped in its own null check on mListener. onFailure then has a third copy of that null check around a different message and code.

The cost is drift. Someone who changes the text or the code for a bad reply has to notice that two places must agree, and nothing in the code says they are the same rule. I want that rule to have one home. A small private method that reports an unreadable reply holds the message and the -1, and it delegates to a second one that holds the null check. onFailure calls the second directly, because it passes method and httpCode through and must not pick up the fixed message.

I considered a single helper taking a tag and a code, with the two branches in onResponse both passing the literal message. That removes the null checks but leaves the pair of values duplicated, which is the part most likely to diverge. Constants for the text and the code would fix that too, but each call would still have to combine them correctly. Two short methods say it more plainly.

The success path is the other awkward part. The list is parsed inside a condition that joins a listener check with the "data" check, and the anonymous TypeToken is opened inside the argument list of parseList, so the call ends on a line starting with a brace. I turn the condition around into an early return and give the type its own local, listType. That needs an import of java.lang.reflect.Type. Inverting the condition means the negation has to be exact: not (listener present and data present) becomes listener missing or data null, so the comment about neither callback running stays accurate.

I keep listType as a local, not a static field. A field would build the type once, but it would also move that work out of the try block and into class loading, where a failure could no longer reach onFail. The gain is negligible for a list request, and keeping the work where it is means I do not have to argue about a new failure mode.

For the same reason the empty check stays inside the try. At present an exception thrown by the listener during that first onFail is caught and leads to a second onFail. That is odd, but it is what happens today, and a tidy-up is not the place to alter it. Likewise an exception thrown inside onSuccess still lands in the catch, prints its stack trace and is reported as a failure with -1. I also leave the stack trace in place when mListener is null and the reply is malformed, which is why I do not return early on a null listener at the top of the method.

Some values make this concrete. With the reply {"data":[],"unread_total_count":3}, both the present and the new lines parse "[]" and call onSuccess with that parsed list and 3. With {"data":[]} the list parses, then getInt throws because the count is missing, so both versions print the trace and call onFail with 获取数据失败 and -1. With {"data":null} neither callback runs in either version: today the condition is false, and afterwards the method returns early.

In request, the token is read from DaoSharedPreferences once for the emptiness check and again for the "key" field. I read it into a local and use that for both. For a token of "abc" the request carries key abc as before, and for an empty token the field is left out as before. The only theoretical difference is that a token changing between the two reads can no longer slip past the check, which is harmless. This assumes getCurrentTokenInfo returns a String and has no side effect, which is probably so given how it is used.

Nothing public moves. MineResumeInviteListActivity passes an anonymous OnListener, and ResumeNoticeInterviewFragment implements the interface itself; both call request with a page and a page size. The constructor, request and the interface keep their signatures, so both should compile untouched. The new methods are private, and I give them specific names so they are unlikely to collide with anything inherited from HttpBiz, though that is still worth a compile check.

A test should pin the outcomes, not the structure. With a recording listener, it should cover a null reply, an empty string, malformed JSON, a missing "data", a missing count and a complete reply, checking which callback fires and with what arguments. It should also check that onFailure hands over its own method and httpCode and not the fixed pair, since that is the easiest thing to get wrong when folding the failure paths together. A last case with a null listener should confirm that none of these paths throws.

@@ -14,6 +14,7 @@
 import com.app.zsha.oa.hr.bean.ResumeInviteListBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +40,9 @@
         isShowLoading(true);
         JSONObject data = new JSONObject();
         try {
-            DaoSharedPreferences instance = DaoSharedPreferences.getInstance();
-            if(!TextUtils.isEmpty(instance.getCurrentTokenInfo())){
-                data.put("key",instance.getCurrentTokenInfo());
-
+            String token = DaoSharedPreferences.getInstance().getCurrentTokenInfo();
+            if(!TextUtils.isEmpty(token)){
+                data.put("key",token);
             }
             data.put("page",page);
             data.put("pagesize",pagesize);
@@ -59,33 +59,45 @@
             // An empty or null reply is reported as a failure with code -1 and a fixed message,
             // and the method returns without parsing.
             if (TextUtils.isEmpty(response)) {
-                if (mListener != null) {
-                    mListener.onFail("获取数据失败", -1);
-                }
+                reportUnreadableReply();
                 return;
             }
             JSONObject obj = new JSONObject(response);
             // If "data" is missing or JSON null, neither callback runs.
-            if (mListener != null && !obj.isNull("data")) {
-                List<ResumeInviteListBean> list = parseList(obj.getString("data"), new TypeToken<ArrayList<ResumeInviteListBean>>() {
-                }.getType());
-                // getInt throws if unread_total_count is missing or not a number. That exception,
-                // and any thrown inside onSuccess, is caught below and reported as onFail with -1.
-                mListener.onSuccess(list,obj.getInt("unread_total_count"));
+            if (mListener == null || obj.isNull("data")) {
+                return;
             }
+            Type listType = new TypeToken<ArrayList<ResumeInviteListBean>>() {
+            }.getType();
+            List<ResumeInviteListBean> list = parseList(obj.getString("data"), listType);
+            // getInt throws if unread_total_count is missing or not a number. That exception,
+            // and any thrown inside onSuccess, is caught below and reported as onFail with -1.
+            mListener.onSuccess(list,obj.getInt("unread_total_count"));
         } catch (Exception e) {
             e.printStackTrace();
-            if (mListener != null) {
-                mListener.onFail("获取数据失败", -1);
-            }
+            reportUnreadableReply();
         }
     }
 
     @Override
     public void onFailure(String method, int httpCode, int errorCode) {
         isShowLoading(false);
-        if(mListener != null){
-            mListener.onFail(method, httpCode);
+        reportInviteFail(method, httpCode);
+    }
+
+    /**
+     * Reports an empty or unreadable reply: always the same message, with code -1.
+     */
+    private void reportUnreadableReply() {
+        reportInviteFail("获取数据失败", -1);
+    }
+
+    /**
+     * Passes a failure on to the listener, if there is one.
+     */
+    private void reportInviteFail(String tag, int errorCode) {
+        if (mListener != null) {
+            mListener.onFail(tag, errorCode);
         }
     }
 
